When the stored salt or IV text is bad, KeyMaterialProvider gives little help. Malformed Base64 fails with the decoder's generic error, which does not say whether the salt or the IV is at fault. Text that decodes to nothing is not treated as an error at all: an empty array is returned as if it were usable. Both cases should fail at the point where the value is read, with an IllegalArgumentException that says which of the two is broken and whether it was malformed or empty. Valid values must decode exactly as they do today.

Both getSalt and getIv end in the same expression, Base64.decode(new String(chars), 0), and return whatever it yields. The only check on the text is the one the decoder makes for itself. The comment above keyCharsSource states a requirement, valid Base64 under the default flags, and the one above ivCharsSource repeats it by reference. Nothing in the two methods adds to that or reports which value failed to meet it.

There are two ways for the text to be bad, and they behave differently. If it is malformed, the decoder throws IllegalArgumentException with its own short message. That message is identical for the salt and the IV, so telling them apart means looking for the right frame in a stack trace. If the text decodes to nothing, there is no exception: the method returns a zero-length array and the mistake moves on to whoever asked for the value.

The second case is the more awkward one. The parent class probably passes these bytes into key derivation and cipher setup, and an empty salt or IV would most likely be refused there, with a message about a parameter and not about the source it came from. I still have to check how the parent treats a zero-length array, in case it reads one as "none supplied". The file describes each source as something whose decoding becomes the salt or the IV, so I take an empty result to be a broken source and not a choice.

The two methods need the same rule, so I put it in one private static method, decodeKeyMaterial, which takes the characters and a short name, "salt" or "IV". It decodes, rewraps a decoder failure with the name in the message, and rejects an empty result. Repeating a catch and a length check in both methods would work too, but the two copies could drift apart, and the methods already differ only in which source they read.

I keep the exception type as IllegalArgumentException in both cases. IllegalStateException would arguably describe a bad built-in source better, since neither method takes an argument. However, malformed text already surfaces as IllegalArgumentException, and anything that catches that type should go on catching it. The decoder's exception is passed along as the cause, so its original message is still there. What changes for a caller is the message on malformed text, and an exception where an empty array used to come back.

The emptiness check belongs after decoding, not before it. Testing chars.length first looks simpler, but Android's decoder skips line breaks and other characters outside its alphabet. Text made up of a single newline has length one and still decodes to zero bytes. Looking at decoded.length covers that as well as a char array that is empty to begin with. I leave the skipping itself alone: rejecting stray characters would be a stricter rule than today's and could refuse text that currently decodes to something.

Some example values make the difference concrete. With "QUJD" the present line returns the three bytes 0x41, 0x42 and 0x43, and the new method returns the same three. With "A", a lone character that cannot form a byte, the decoder throws its generic error today; from getSalt it becomes "Malformed Base64 in salt source" with that error as the cause. With a single newline getIv returns an array of length zero today, and afterwards it throws "No data in IV source".

The handling of the char array must not shift. The decoding call stays inside the existing try in both methods, so the finally block still runs after the new method has returned or thrown, and the array still goes to getDateSeparatorChars.read at that point. The new method only reads from the array and says so in its documentation, which leaves that duty with the caller. The messages carry the name of the value and never its characters.

I considered checking the sources once in the static initialiser, so that a bad one would show up at class load. That would turn the failure into an ExceptionInInitializerError, which is harder to read and harder to catch, and it would read the characters at a moment when nobody needs them. I do not add a length rule for the IV either: the right length depends on the cipher mode, which is the parent's affair, and a guess here could reject a value that works. The comments that state what each source must contain need the extra condition, and the class comment should mention the rejection.

A test should pin four things down on the shared method: ordinary text gives the same bytes as a direct decode, "A" throws with the name in the message and the decoder's exception as cause, and both an empty array and a newline-only one throw the "No data" message. The method is private, so the test has to reach it by reflection, and it needs a real android.util.Base64, on a device or through something like Robolectric. Constructing a KeyMaterialProvider from a key, as KeyStoreStorage does before calling encrypt or decrypt, should also still succeed, since that probably exercises both getters with the real sources.

@@ -3,7 +3,8 @@
  * getDateSeparatorChars sources rather than held as literals. Three static sources are built once
  * when the class loads, and the constructor joins the caller's source with keyBytesSource into the
  * per-instance charSource before it initialises the ciphers. getPassword reads charSource
- * directly. getSalt and getIv read their static source, Base64-decode the characters, and always
+ * directly. getSalt and getIv read their static source, Base64-decode the characters through
+ * decodeKeyMaterial, which rejects malformed text and text that decodes to nothing, and always
  * hand the char array to getDateSeparatorChars.read afterwards. finalize releases charSource
  * through its RemoteActionCompatParcelizer field.
  */
@@ -199,7 +200,8 @@
                 ))))))))))
                 ))))))))
                 .addOnContextAvailableListener();
-        // Read only by getSalt, so its output must be valid Base64 under the default flags.
+        // Read only by getSalt, so its output must be valid Base64 under the default flags and
+        // must decode to at least one byte; getSalt throws IllegalArgumentException otherwise.
         keyCharsSource = new getAmount(
                 new getAmount(
                 new dateFormatsNativeSet(
@@ -229,7 +231,8 @@
                 ))))))))))
                 ))))
                 .addOnContextAvailableListener();
-        // Read only by getIv, under the same Base64 requirement as keyCharsSource.
+        // Read only by getIv, under the same requirements as keyCharsSource: valid Base64 that
+        // decodes to at least one byte.
         ivCharsSource = new getAmount(
                 new getAmount(
                 new amountNativeGet(
@@ -297,10 +300,10 @@
         char[] chars = null;
         try {
             chars = keyCharsSource.IconCompatParcelizer();
-            // Flag 0 is Base64.DEFAULT, and decode throws IllegalArgumentException on malformed
-            // input. The return value is computed before the finally block runs, so the char array
-            // is handed to read only after decoding has finished.
-            return Base64.decode(new String(chars), 0);
+            // Throws IllegalArgumentException naming the salt if the characters are unusable. The
+            // return value is computed before the finally block runs, so the char array is handed
+            // to read only after decoding has finished.
+            return decodeKeyMaterial(chars, "salt");
         } finally {
             // Runs on success and on failure, so the characters read from keyCharsSource always
             // pass through read before this method exits.
@@ -316,11 +319,39 @@
         try {
             // Reads ivCharsSource, which is a different source from the one getSalt uses.
             chars = ivCharsSource.IconCompatParcelizer();
-            return Base64.decode(new String(chars), 0);
+            // Same checks as for the salt, with the IV named in the exception message.
+            return decodeKeyMaterial(chars, "IV");
         } finally {
             // Always runs, even when decoding throws, and mirrors the handling in getSalt.
             getDateSeparatorChars.read(chars);
         }
+    }
+
+    /**
+     * Base64-decodes the characters of one static source and checks that they hold any data.
+     *
+     * @param chars characters read from the source; they are left unchanged, so the caller still
+     *              has to hand them to getDateSeparatorChars.read
+     * @param name  what the characters stand for, used only in exception messages
+     * @return the decoded bytes, never an empty array
+     * @throws IllegalArgumentException if the characters are malformed Base64 or decode to nothing
+     */
+    private static byte[] decodeKeyMaterial(char[] chars, String name) {
+        byte[] decoded;
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            decoded = Base64.decode(new String(chars), 0);
+        } catch (IllegalArgumentException e) {
+            // Keeps the type that decode throws; the message adds which value is broken, but never
+            // the characters themselves.
+            throw new IllegalArgumentException("Malformed Base64 in " + name + " source", e);
+        }
+        // decode skips line breaks and other characters outside its alphabet, so the result can be
+        // empty even when chars is not.
+        if (decoded.length == 0) {
+            throw new IllegalArgumentException("No data in " + name + " source");
+        }
+        return decoded;
     }
 
     @Override
